In the text form of SlaveInfoDTO, a field that was never set looks the same as one that holds the word null, so a log or error message can't show which value a discovered device really lacks. Unset text fields should be recognisable as absent; set values should read as today.

The toString of SlaveInfoDTO puts every text field between single quotes by plain concatenation. Java turns a null reference into the word null, so the quotes end up around something that isn't there. The comment above the return says this text helps in telling apart records that compare equal, yet it can't tell an absent value from a real one spelled null. That matters most when discovery yields an incomplete record and the printed text is the first thing anyone looks at.

Take a record with no type id and sn 3. Today the text begins SlaveInfoDTO{sn=3, mTypeId='null', and a record whose type id is the four-letter string null begins in exactly the same way. With the new lines the first gives mTypeId=null without quotes, while the second keeps mTypeId='null'. An empty string still gives a pair of quotes with nothing between them, so absent, empty and literal null become three distinct outputs.

I considered having the setters reject null, but a device found by one discovery method may well lack some fields, and refusing them would probably break the scan code that fills these records. Replacing null with a default is no better: equals compares the raw fields with Objects.equals, so a substituted value would change which records compare equal. The weakness is only in how the value is shown, so I fix it there, with one small private static helper used for all seven text fields. The sn field is a primitive printed without quotes and needs nothing.

SlaveBindDTO builds its own text from the getters, so it keeps quoting null; aligning it is a separate step. Anything that parses this text would notice the missing quotes, which I think is unlikely but should be checked. A test should pin a null type id, the string null, an empty string, and a fully populated record whose text is the same as before.

@@ -118,19 +118,26 @@
         return Objects.hash(mTypeId, mProductCode, mDiscoverMethod, mNetType, mNetAddr);
     }
 
+    /**
+     * Quotes a value for toString; null stays unquoted, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Unlike equals, the text form includes sn, bindCode and deviceTempId, which helps when
         // telling apart records that compare equal.
         return "SlaveInfoDTO{" +
                 "sn=" + sn +
-                ", mTypeId='" + mTypeId + '\'' +
-                ", mProductCode='" + mProductCode + '\'' +
-                ", mDiscoverMethod='" + mDiscoverMethod + '\'' +
-                ", mNetType='" + mNetType + '\'' +
-                ", mNetAddr='" + mNetAddr + '\'' +
-                ", bindCode='" + bindCode + '\'' +
-                ", deviceTempId='" + deviceTempId + '\'' +
+                ", mTypeId=" + quote(mTypeId) +
+                ", mProductCode=" + quote(mProductCode) +
+                ", mDiscoverMethod=" + quote(mDiscoverMethod) +
+                ", mNetType=" + quote(mNetType) +
+                ", mNetAddr=" + quote(mNetAddr) +
+                ", bindCode=" + quote(bindCode) +
+                ", deviceTempId=" + quote(deviceTempId) +
                 '}';
     }
 }
